The video grid adapter shows three videos per row, but it is awkward to maintain and has one real bug. Binding the left, middle and right cells is three near-identical blocks that differ only in view ids and index offset, and the "three" itself is a bare literal repeated in the count, the index maths and the row height. The bug is that getItem treats the row position as a video index, so row 1 reports the second video rather than the videos it shows. Binding should come from one description of the cells, and getItem should return the videos actually shown in the row.

Today getView binds one row of the grid. It works out the first video index as position * 3, sets the row height, then looks up four views per cell through ViewUtils.findViewCached: the picture, score text, heart and shadow. It does this three times with different ids: pic_left, score, heart and shadow_left for the left cell, then the "2" and "middle" ids, then the "3" and "right" ids. Each cell gets a VideoClickListener built with i, i + 1 or i + 2. After that come three if/else blocks that fill the cell from a RingData or blank it. Apart from the index offset and the views they touch, the three blocks are the same.

The duplication has already drifted a little. The left block sets the score before making the heart and shadow visible, while the middle and right blocks set visibility first. Only the left block carries the comment about the RingData cast, and only the left listener carries the comment about recycled rows. None of this is a bug yet, but any future change to cell binding, such as a new overlay or a different image option, has to be made three times, and missing one cell would only show up in that column.

The number three is also spread around. getCount divides by 3.0, getView multiplies the position by 3, and the row height divides by 3.0. These values all describe one fact, the number of columns in a row, and they have to stay equal.

The real bug is in getItem. It returns list.get(position), but position is a row position, because getCount returns the number of rows. With seven videos, getCount gives ceil(7 / 3.0) = 3 rows. getItem(1) currently returns list.get(1), the second video, but row 1 shows videos 3, 4 and 5. getItem(2) returns list.get(2), while row 2 shows only video 6. Anything that asks the list view for the item at a row position past the first, through getItemAtPosition in an item click handler for example, gets a video from the wrong row. If the list has fewer videos than rows times one, which cannot happen here, it could also go out of range.

My plan is to name the column count once as COLUMNS = 3 and describe the cells with four parallel id arrays, PIC_IDS, SCORE_IDS, HEART_IDS and SHADOW_IDS, each ordered left, middle, right. A single private bindCell(row, cell, index) then does what each of the three blocks does now. It finds the four views for that cell through findViewCached with the ids at slot cell, attaches a fresh VideoClickListener(index), and either fills the cell from the RingData at index or clears the image and score and makes the heart and shadow INVISIBLE. getView keeps its inflate and height code and then loops cell from 0 to COLUMNS - 1, calling bindCell with index i + cell.

The code points to another option: keep the three blocks and pull only the fill-or-blank part into a helper that takes four views. That still leaves twelve findViewCached calls and three listener lines to keep in step. With id arrays, the layout contract lives in one place, so adding or reordering a cell is a change to the arrays. I am not making COLUMNS configurable at run time, because listitem_video_list has exactly three cells and the id arrays must match it. The constant documents the coupling and keeps the maths consistent; it is not a knob.

For getItem, I want it to return what the row shows: a list of the RingData entries from position * COLUMNS up to COLUMNS of them, cut off at the end of the list. With seven videos, getItem(0) returns the videos at 0, 1 and 2, getItem(1) those at 3, 4 and 5, and getItem(2) a one-element list holding video 6. A position past the last row returns an empty list rather than reading past the end. A null list still returns null, as it does now, and a negative position also returns null instead of a negative index. This needs java.util.ArrayList and java.util.List imports.

The cast to RingData moves into getItem as well, which matches getView: the adapter already assumes every entry is a RingData, so the row list is typed that way. The return type stays Object because it overrides the adapter method, and callers that want the videos cast it to a List.

This is the one change a caller would notice. The return value of getItem changes from a single list entry to a list of the row's videos. The adapter is created in the user main page activity, the favourites activity and DDListFragment, and each only constructs it with a context, so those lines compile and behave as before. Whether any code around them calls getItemAtPosition on this list and casts the result to a single video still has to be checked. Such code would already be getting the wrong video for every row past the first. Cell taps do not go through getItem at all. They go through VideoClickListener, which keeps its absolute index, so tapping a cell opens the same video as today.

getCount becomes Math.ceil(list.size() / (double) COLUMNS), which gives the same numbers as before: 7 videos give 3 rows, 6 give 2, 0 give 0. The height line becomes (pixWidth - 4 * ScreenUtils2.density) / (double) COLUMNS, so 1080 px at density 3 still gives (1080 - 12) / 3 = 356. I am leaving the 4 as a literal because it is the density-scaled spacing subtracted before the split, not a column count. The comments on getCount and the height say "three" and "a third", so I reword them to refer to the column count while keeping the worked examples, which are still correct.

Some edge cases in bindCell. The guard stays index < list.size(), exactly as the three blocks have it now. getView is only called for positions below getCount, and getCount returns 0 for a null list, so getView never runs with a null list, the same as now. Blank cells still receive a VideoClickListener with an index past the end. Its onClick already returns early for position >= list.size(), so a tap on a blank cell still does nothing. Blank cells still use INVISIBLE rather than GONE, so the columns stay aligned. That comment moves into bindCell with only the word "three" dropped.

One small difference is ordering. Today all three click listeners are set before any cell is filled. In the loop, each cell's listener is set and then that cell is filled, before the next cell. Nothing reads another cell's state, so the result on screen and on tap is the same. Within a cell I use the left block's order: score, heart, shadow, image.

To pin this down in a test, I would give the adapter a seven-entry DDList and check that getCount is 3. Binding row 2 should show only the left cell's score and leave the middle and right hearts and shadows INVISIBLE with empty scores. getItem(1) should return the three RingData entries at indices 3 to 5, in that order, and getItem(2) should return only the entry at 6. getItem(3) should return an empty list, and getItem on an adapter with no data should return null. A second test should bind a recycled row, first at a full row and then at a partial one, and confirm that the blank cells no longer show the earlier covers or scores. That is the recycling promise the current comments make, and it has to hold once the blocks collapse into one helper.

Beyond the imports, the COLUMNS constant and the four arrays, nothing outside getCount, getItem, getView and the new helper needs to change. setData, the empty register, unregister and setLoading, and VideoClickListener with its use of the app-wide "video_list" extra, the "select_pos" extra and request code 10 all stay as they are.

@@ -27,8 +27,19 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoListAdapter extends RingListAdapter {
 	private static final String TAG = "VideoListAdapter";
+	// Number of video cells in one row; must match the cells in listitem_video_list and the
+	// length of each id table below.
+	private static final int COLUMNS = 3;
+	// View ids of each cell, ordered left, middle, right.
+	private static final int[] PIC_IDS = { R.id.pic_left, R.id.pic_middle, R.id.pic_right };
+	private static final int[] SCORE_IDS = { R.id.score, R.id.score2, R.id.score3 };
+	private static final int[] HEART_IDS = { R.id.heart, R.id.heart2, R.id.heart3 };
+	private static final int[] SHADOW_IDS = { R.id.shadow_left, R.id.shadow_middle, R.id.shadow_right };
 	private DDList list;
 	private Context context;
 
@@ -39,22 +50,29 @@
 
 	@Override
 	public int getCount() {
-		// With a list, the count rounds up so a partial last row still shows: 7 videos give
-		// ceil(7/3.0) = 3 rows, and the last row holds only index 6.
+		// With a list, the count rounds up so a partial last row still shows: 7 videos in
+		// COLUMNS = 3 give ceil(7/3.0) = 3 rows, and the last row holds only index 6.
 		if (list == null) {
 			return 0;
 		}
-		// three videos per row
-		return (int) Math.ceil(list.size() / 3.0);
+		// COLUMNS videos per row
+		return (int) Math.ceil(list.size() / (double) COLUMNS);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (list != null) {
-			return list.get(position);
-		} else {
+		// A position is a row, so the item is the list of videos that row shows: up to COLUMNS
+		// RingData entries starting at position * COLUMNS. Rows past the end give an empty list.
+		if (list == null || position < 0) {
 			return null;
 		}
+		int start = position * COLUMNS;
+		int end = Math.min(start + COLUMNS, list.size());
+		List<RingData> row = new ArrayList<RingData>();
+		for (int k = start; k < end; k++) {
+			row.add((RingData) list.get(k));
+		}
+		return row;
 	}
 
 	@Override
@@ -69,39 +87,37 @@
 		}
 
 		int pixWidth = ScreenUtils2.getScreenWidth();
-		// First video index of this row; the middle and right cells use i + 1 and i + 2.
-		int i = position * 3;
+		// First video index of this row; cell c of the row shows video i + c.
+		int i = position * COLUMNS;
 
 		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
-		// Row height is a third of the screen width after subtracting 4 density-scaled pixels; for
-		// example, 1080 px at density 3 gives (1080 - 12) / 3 = 356 px.
-		lp.height = (int) ((pixWidth - 4 * ScreenUtils2.density) / 3.0);
+		// Row height is one column's share of the screen width after subtracting 4 density-scaled
+		// pixels; for example, 1080 px at density 3 gives (1080 - 12) / 3 = 356 px.
+		lp.height = (int) ((pixWidth - 4 * ScreenUtils2.density) / (double) COLUMNS);
 		convertView.setLayoutParams(lp);
 
-		ImageView pic = ViewUtils.findViewCached(convertView, R.id.pic_left);
-		TextView score = ViewUtils.findViewCached(convertView, R.id.score);
-		ImageView heart = ViewUtils.findViewCached(convertView, R.id.heart);
-		View shadow = ViewUtils.findViewCached(convertView, R.id.shadow_left);
+		for (int cell = 0; cell < COLUMNS; cell++) {
+			bindCell(convertView, cell, i + cell);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills cell number cell (0 is the left cell) of a row with the video at index, or blanks it
+	 * when index is past the end of the list.
+	 */
+	private void bindCell(View row, int cell, int index) {
+		ImageView pic = ViewUtils.findViewCached(row, PIC_IDS[cell]);
+		TextView score = ViewUtils.findViewCached(row, SCORE_IDS[cell]);
+		ImageView heart = ViewUtils.findViewCached(row, HEART_IDS[cell]);
+		View shadow = ViewUtils.findViewCached(row, SHADOW_IDS[cell]);
 		// A listener holding the absolute video index is created on every bind, so a recycled row
 		// never keeps an old index.
-		pic.setOnClickListener(new VideoClickListener(i));
-
-		ImageView picMiddle = ViewUtils.findViewCached(convertView, R.id.pic_middle);
-		TextView scoreMiddle = ViewUtils.findViewCached(convertView, R.id.score2);
-		ImageView heartMiddle = ViewUtils.findViewCached(convertView, R.id.heart2);
-		View shadowMiddle = ViewUtils.findViewCached(convertView, R.id.shadow_middle);
-		picMiddle.setOnClickListener(new VideoClickListener(i + 1));
-
-		ImageView picRight = ViewUtils.findViewCached(convertView, R.id.pic_right);
-		TextView scoreRight = ViewUtils.findViewCached(convertView, R.id.score3);
-		ImageView heartRight = ViewUtils.findViewCached(convertView, R.id.heart3);
-		View shadowRight = ViewUtils.findViewCached(convertView, R.id.shadow_right);
-		picRight.setOnClickListener(new VideoClickListener(i + 2));
-
-		// 左边图片是否要显示
-		if (i < list.size()) {
+		pic.setOnClickListener(new VideoClickListener(index));
+
+		if (index < list.size()) {
 			// Items are cast to RingData, so the list must hold only RingData entries.
-			RingData data = (RingData) list.get(i);
+			RingData data = (RingData) list.get(index);
 			score.setText(CommonUtils.formatPlayCount(data.score));
 			heart.setVisibility(View.VISIBLE);
 			shadow.setVisibility(View.VISIBLE);
@@ -109,43 +125,12 @@
 					pic, ImageOptions.getInstance().getArtistOptions());
 		} else {
 			// Empty cells clear the image, score and overlays, so a recycled row shows nothing
-			// stale; INVISIBLE keeps each cell's space, so the three columns stay aligned.
+			// stale; INVISIBLE keeps each cell's space, so the columns stay aligned.
 			pic.setImageDrawable(null);
 			score.setText("");
 			heart.setVisibility(View.INVISIBLE);
 			shadow.setVisibility(View.INVISIBLE);
 		}
-
-		// 中间图片是否要显示
-		if (i + 1 < list.size()) {
-			RingData data = (RingData) list.get(i + 1);
-			heartMiddle.setVisibility(View.VISIBLE);
-			shadowMiddle.setVisibility(View.VISIBLE);
-			scoreMiddle.setText(CommonUtils.formatPlayCount(data.score));
-			ImageLoader.getInstance().displayImage(data.getVideoCoverUrl(),
-					picMiddle, ImageOptions.getInstance().getArtistOptions());
-		} else {
-			picMiddle.setImageDrawable(null);
-			scoreMiddle.setText("");
-			heartMiddle.setVisibility(View.INVISIBLE);
-			shadowMiddle.setVisibility(View.INVISIBLE);
-		}
-
-		// 右边图片是否要显示
-		if (i + 2 < list.size()) {
-			RingData data = (RingData) list.get(i + 2);
-			heartRight.setVisibility(View.VISIBLE);
-			shadowRight.setVisibility(View.VISIBLE);
-			scoreRight.setText(CommonUtils.formatPlayCount(data.score));
-			ImageLoader.getInstance().displayImage(data.getVideoCoverUrl(),
-					picRight, ImageOptions.getInstance().getArtistOptions());
-		} else {
-			picRight.setImageDrawable(null);
-			scoreRight.setText("");
-			heartRight.setVisibility(View.INVISIBLE);
-			shadowRight.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
 	}
 
 	@Override
